Push and scheme payloads with GSQType -1 can only carry single values through GSQExtra keys. A target page that needs a list, such as several ids or tags, cannot get one. The parsing is also fragile: one malformed GSQExtra entry stops the whole loop, and because map iteration order is not fixed, which other extras survive is effectively arbitrary. GSQExtra should support typed arrays given as comma-separated values, and a bad entry should drop only itself. Existing scalar keys must keep producing exactly what they produce today.

For GSQType -1, routeMessage builds its Bundle with buildBundle. That method walks every map entry whose key contains "GSQExtra" and splits the key on the dot. The first segment is the type prefix and the second is the name. An if/else chain then calls the matching put method for S, B, b, c, d, f, i, l and s. Any other prefix is silently ignored.

Two things are wrong here. The first is a gap: the chain only knows scalar types. A push that needs to open a page with a list of ids, or a set of tag strings, has no way to express that through GSQExtra. The Bundle API already has putIntArray, putStringArray and the rest, so the limit comes only from this parser.

The second is robustness. The whole loop sits inside one try, and the catch is empty. A key with no dot makes split[1] throw. A non-numeric value under an i prefix throws in parseInt, and an empty value under c throws in charAt. Any of these ends the loop, and the method returns whatever was put before the failure. The map comes from push SDK extras or from parsed URI query parameters, so the iteration order is not something the sender controls. Whether a good entry survives next to a bad one is therefore close to random.

For arrays I reuse the existing prefixes with a "[]" suffix. "i[].GSQExtraIds" = "1,2,3" becomes putIntArray("GSQExtraIds", {1, 2, 3}), and "S[].GSQExtraTags" = "a,b" becomes putStringArray. The key shape stays prefix.name, so splitting on DOT_REGEX still works unchanged. A prefix like "i[]" never equals any scalar prefix, which means such keys are skipped today and nothing that currently produces a value changes meaning. One alternative is a fresh set of letters for array types. That would double the prefix vocabulary for no gain, because the element type is already expressed by the existing letter. Another alternative is a JSON array value. That would need a JSON parser in a place that otherwise does only plain string parsing, and JSON is awkward to carry in URI query parameters.

The array branch goes first in the chain and checks prefix.endsWith(ARRAY_SUFFIX). It strips the suffix and hands the element prefix, the key and the value to a separate putArrayExtra method. That method mirrors the scalar chain one type at a time. Booleans use Boolean.parseBoolean, the same as the scalar B case, so "1" is false inside arrays as well. I am not changing that; the scalar comment documents it and payloads may rely on it. Bytes, doubles, floats, ints, longs (the l prefix) and shorts use their parse methods. A char element is its first character, just as the scalar c case takes value.charAt(0).

Splitting is done by a small helper. An empty value gives a zero-length array rather than a one-element array holding "". Otherwise it splits on "," with limit -1, so empty elements are kept rather than quietly dropped. For strings, "a,,b" gives three elements with an empty middle one, which is what was sent. For numbers, "1,,2" fails to parse, so the entry is rejected instead of shrinking to {1, 2} and shifting positions. I trim numeric and boolean elements before parsing, because "1, 2, 3" is an obvious thing for someone to type into a push console. String and char elements are kept exactly as sent, because whitespace can be meaningful there. One known limit is that a string element cannot contain a comma. I accept that for now. An escape syntax would be a larger format decision than this needs.

For robustness I restructure the loop rather than the chain. The for loop moves out of the try, and the try now wraps the work for a single matching entry. A failure skips only that entry, and the loop continues. The scalar chain keeps its existing lines and indentation. Only the opening of the method and the closing braces and catch move, so scalar behaviour is identical line for line. An array entry with one bad element throws from putArrayExtra before anything is put, so a partial array never lands in the Bundle.

Moving the loop out of the try has one side effect I have to cover. Previously a null map made map.entrySet() throw inside the try, and the method returned an empty Bundle. Now that call would sit outside any catch. I add an explicit null check that returns the empty Bundle, which keeps the old result. In practice routeMessage only reaches this case after parsing GSQType from a non-null map, but the method should not depend on that.

Here is a concrete example with GSQType "-1", GSQPath "/x", GSQBack "1", "i.GSQExtraId" = "7" and "i[].GSQExtraIds" = "1, 2,3". Today the Bundle holds only GSQExtraId = 7, because "i[]" matches no prefix. After the change it also holds GSQExtraIds = {1, 2, 3}, since the spaces are trimmed before parsing. GSQBack is "1" and the path is non-empty, so these extras are attached flat to "/x" in both cases.

A second example is "i.GSQExtraId" = "abc" together with "S.GSQExtraTitle" = "hi". Today the result depends on iteration order. If the id entry comes first, parseInt throws and the Bundle is empty. The later isEmpty check in routeMessage then attaches nothing at all. After the change the id entry is skipped on its own, and the Bundle always holds GSQExtraTitle = "hi".

Callers notice two differences. Payloads that used to lose entries after a bad one now deliver those entries. Keys with a "[]" prefix, which used to be ignored, now produce arrays. Every scalar key produces the same type and value as before. The key-segment rule stays as it is, with segments past the second still ignored. The Bundle still goes either flat onto the target or nested under "bundle", depending on GSQBack.

Several comments need to keep up. The class header gets a sentence on GSQExtra arrays and per-entry failure. The routeMessage javadoc gets a GSQExtra line, and the switch comment notes that -1 parses scalar or array keys. The buildBundle javadoc gains the array format. The comment above the old try says a bad entry ends the loop, which becomes false, so it moves inside the loop and says the entry is skipped on its own. New constants ARRAY_SUFFIX and ARRAY_SEPARATOR sit next to the other prefix constants and follow their short Chinese comment style.

Tests should pin down the following. Each array prefix produces the right put type and values. An empty value gives a zero-length array. "1,,2" under i[] is dropped entirely, while the same input under S[] gives three elements. Whitespace around numbers is tolerated, but kept for strings. A bad scalar entry no longer suppresses a good one, whatever the map order; a LinkedHashMap with the bad entry first makes that deterministic. A null map still yields an empty Bundle. An unknown array prefix such as "x[]" is skipped, and a key containing GSQExtra but no dot is skipped without affecting its neighbours.

@@ -4,7 +4,8 @@
  * Bundle through RouterHelper or buildBundle, then GSQBack decides whether that path becomes the
  * target itself, with extras attached flat, or is passed to the main activity as a string with the
  * Bundle nested under "bundle". GSQPushScene fires a statistic, and GSQNeedLogin or an invite path
- * marks the route as needing login.
+ * marks the route as needing login. For GSQType -1 the Bundle comes from typed GSQExtra keys, either
+ * scalar or comma-separated arrays, each parsed on its own so that a bad entry drops only itself.
  */
 package com.torvivik.push;
 
@@ -56,6 +57,10 @@
     private static final String BOOLEAN_PREFIX = "B";
     private static final String TRUE_FLAG = "1";
 
+    //数组后缀，值以半角逗号分隔
+    private static final String ARRAY_SUFFIX = "[]";
+    private static final String ARRAY_SEPARATOR = ",";
+
     /**
      * TYPE_ACTIVITY doubles as the default main jump type; TYPE_BROADCAST is both GSQType 3 and
      * the GSQMainTab value that adds a web Bundle.
@@ -86,6 +91,7 @@
     /**
      * 根据推送附加字段跳转
      * GSQType: 推送类型，-1 时使用 GSQPath 及 GSQExtra 参数，4 时使用 GSQMainTab
+     * GSQExtra: 形如 前缀.名称，前缀后加 [] 时值按半角逗号拆为数组，单个参数解析失败只丢弃该参数
      * GSQBack: 为 "1" 时直接跳转到目标路径
      * GSQPushScene: 统计事件
      * GSQNeedLogin: 为 "1" 时需要登录
@@ -114,8 +120,8 @@
                 .withInt(AppConstants.IntentExtras.MAIN_JUMP_TYPE, TYPE_ACTIVITY).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
-            // Codes 1, 2, 3 and 5 delegate to RouterHelper builders, -1 parses GSQExtra keys and 4
-            // selects a main tab; 0 or any other value leaves the Bundle null.
+            // Codes 1, 2, 3 and 5 delegate to RouterHelper builders, -1 parses typed GSQExtra keys,
+            // scalar or array, and 4 selects a main tab; 0 or any other value leaves the Bundle null.
             switch (type) {
                 case TYPE_URL:
                     bundle = RouterHelper.buildWebViewBundle(map);
@@ -216,21 +222,29 @@
      * Collects every entry whose key contains GSQExtra, read as prefix.name with the prefix
      * choosing the type: e.g. "i.GSQExtraId" = "7" gives putInt("GSQExtraId", 7) and
      * "S.GSQExtraTitle" = "hi" gives putString. Key segments past the second are ignored and
-     * unknown prefixes are skipped.
+     * unknown prefixes are skipped. A prefix followed by "[]" reads the value as a comma-separated
+     * array of that type: e.g. "i[].GSQExtraIds" = "1,2,3" gives putIntArray("GSQExtraIds",
+     * {1, 2, 3}). Each entry is parsed on its own, so a bad entry is dropped without the others.
      */
     private static Bundle buildBundle(Map<String, String> map)
     {
         Bundle bundle = new Bundle();
-        // One bad entry, such as a key with no dot, an unparsable number or an empty char value,
-        // throws and ends the loop, returning only the entries put before it.
-        try {
-            for(Map.Entry<String, String> entry: map.entrySet()) {
-                if(String.valueOf(entry.getKey()).contains("GSQExtra")) {
+        if(null == map) {
+            return bundle;
+        }
+        for(Map.Entry<String, String> entry: map.entrySet()) {
+            if(String.valueOf(entry.getKey()).contains("GSQExtra")) {
+                // One bad entry, such as a key with no dot, an unparsable number or an empty char
+                // value, is skipped on its own; the entries before and after it are still put.
+                try {
                     String[] split = String.valueOf(entry.getKey()).split(DOT_REGEX);
                     String prefix = split[0];
                     String key = split[1];
                     String value = String.valueOf(entry.getValue());
-                    if(STRING_PREFIX.equals(prefix)) {
+                    if(prefix.endsWith(ARRAY_SUFFIX)) {
+                        // "S[].GSQExtraTags" = "a,b" gives putStringArray("GSQExtraTags", {"a", "b"}).
+                        putArrayExtra(bundle, prefix.substring(0, prefix.length() - ARRAY_SUFFIX.length()), key, value);
+                    } else if(STRING_PREFIX.equals(prefix)) {
                         bundle.putString(key, value);
                     } else if(BOOLEAN_PREFIX.equals(prefix)) {
                         // parseBoolean yields true only for "true" in any letter case; "1" gives
@@ -251,11 +265,86 @@
                     } else if(SHORT_PREFIX.equals(prefix)) {
                         bundle.putShort(key, Short.parseShort(value));
                     }
+                } catch (Exception ee) {
+                    // 单个参数解析失败时只跳过该参数
                 }
             }
-        } catch (Exception ee) {
-
         }
         return bundle;
     }
+
+    /**
+     * Puts one array extra whose element type is chosen by the prefix without its "[]" suffix.
+     * Numbers and booleans are trimmed before parsing; strings and chars are kept as sent, and a
+     * char element is its first character. Any element that fails to parse throws before anything
+     * is put, so the whole entry is dropped. Unknown element prefixes are skipped.
+     */
+    private static void putArrayExtra(Bundle bundle, String prefix, String key, String value)
+    {
+        String[] items = splitArray(value);
+        if(STRING_PREFIX.equals(prefix)) {
+            bundle.putStringArray(key, items);
+        } else if(BOOLEAN_PREFIX.equals(prefix)) {
+            // Same rule as the scalar case: only "true" in any letter case gives true.
+            boolean[] array = new boolean[items.length];
+            for(int i = 0; i < items.length; i++) {
+                array[i] = Boolean.parseBoolean(items[i].trim());
+            }
+            bundle.putBooleanArray(key, array);
+        } else if(BYTE_PREFIX.equals(prefix)) {
+            byte[] array = new byte[items.length];
+            for(int i = 0; i < items.length; i++) {
+                array[i] = Byte.parseByte(items[i].trim());
+            }
+            bundle.putByteArray(key, array);
+        } else if(CHAR_PREFIX.equals(prefix)) {
+            char[] array = new char[items.length];
+            for(int i = 0; i < items.length; i++) {
+                array[i] = items[i].charAt(0);
+            }
+            bundle.putCharArray(key, array);
+        } else if(DOUBLE_PREFIX.equals(prefix)) {
+            double[] array = new double[items.length];
+            for(int i = 0; i < items.length; i++) {
+                array[i] = Double.parseDouble(items[i].trim());
+            }
+            bundle.putDoubleArray(key, array);
+        } else if(FLOAT_PREFIX.equals(prefix)) {
+            float[] array = new float[items.length];
+            for(int i = 0; i < items.length; i++) {
+                array[i] = Float.parseFloat(items[i].trim());
+            }
+            bundle.putFloatArray(key, array);
+        } else if(INT_PREFIX.equals(prefix)) {
+            int[] array = new int[items.length];
+            for(int i = 0; i < items.length; i++) {
+                array[i] = Integer.parseInt(items[i].trim());
+            }
+            bundle.putIntArray(key, array);
+        } else if(TYPE_PAGE.equals(prefix)) {
+            long[] array = new long[items.length];
+            for(int i = 0; i < items.length; i++) {
+                array[i] = Long.parseLong(items[i].trim());
+            }
+            bundle.putLongArray(key, array);
+        } else if(SHORT_PREFIX.equals(prefix)) {
+            short[] array = new short[items.length];
+            for(int i = 0; i < items.length; i++) {
+                array[i] = Short.parseShort(items[i].trim());
+            }
+            bundle.putShortArray(key, array);
+        }
+    }
+
+    /**
+     * Splits an array value on half-width commas. An empty value gives an empty array; empty
+     * elements are kept, so "1,,2" fails for numbers instead of silently shrinking.
+     */
+    private static String[] splitArray(String value)
+    {
+        if(TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split(ARRAY_SEPARATOR, -1);
+    }
 }
